The igneous landscapes biome returns one and the same tint for every position, even though its client-only override is handed the coordinates. Large stretches of the biome therefore look flat and painted in a single colour. The tint should drift between the present rust tone and a darker, burnt one in broad, soft patches, without hard edges and without changing between visits to the same spot. The present tone should remain one end of the range. The two client-only overrides that take no position must keep returning what they return today.

The nested biome class has three client-only overrides that return ints. One of them, func_225528_a_, receives posX and posZ and then returns -6932209 whatever they are. Its own comment says that the parameters are unused and that every position gets the same value. The class comment says the same of the position-taking override. So the uniform look is not a side effect of something subtle: the position arrives and is dropped.

The value itself is probably a packed colour. Read as bytes, -6932209 has a full top byte and then 150, 57 and 15, which is a rusty orange-brown and suits a biome with this name. I treat it as opaque colour with red, green and blue in the lower three bytes. If that reading holds, the game asks for a tint per position and can already show variation, so the work belongs entirely in this class.

The first decision is what to vary between. I keep -6932209 as one end, so the biome stays recognisable, and add a second end at -12179169, whose channels are 70, 41 and 31. Red falls by 80, green falls by 16 and blue rises by 16, which moves the rust towards a charred brown. Every result lies between those two on each channel, so no odd hue can appear halfway.

The second decision is where the variation comes from. A random generator is the wrong source, because the same block has to give the same answer each time it is asked; otherwise the ground would change colour whenever it is redrawn. A sine of the coordinates would be stable but would show as regular stripes. I prefer a lattice: corners every 32 blocks, each with a fixed amount of scorch derived from its integer coordinates, and a blend between the four corners around a position. The result depends on the coordinates alone and holds no state, so it also does not matter which thread asks.

A blend that is linear in the fraction would meet the corners at an angle, and those creases can show up as a faint grid. I pass the fraction through the usual t * t * (3 - 2 * t) curve, which is flat at both ends. Its steepest slope is 1.5 per cell, so over 32 blocks red moves by at most 3.75 before rounding when one steps a single block along an axis. That means no more than 4 levels between neighbours, which is soft enough to avoid visible edges.

Negative coordinates need care. A plain cast to int truncates towards zero, so the cells on both sides of the origin would share corner 0 and the fraction on the negative side would be below zero. With Math.floor, posX of -1 falls in the cell that starts at corner -1, with a fraction of 0.96875, and the blend approaches corner 0 smoothly from that side. The pattern therefore crosses the origin without a seam or a mirror line.

For a corner, I multiply the two integers by large odd constants, add them, fold the high bits down, multiply again and keep the lowest byte. Java int arithmetic wraps by definition, so overflow is harmless and the outcome is the same on every machine. Dividing the byte by 255 gives an amount from 0 to 1 with both ends reachable. This is no strong hash, and it does not need to be; it only has to keep nearby corners from looking related.

Some values make the change concrete. At (0, 0) the present code returns -6932209, and so does the new code, because corner (0, 0) hashes to zero and zero scorch is the present tone. At (32, 0) the present code again returns -6932209. The new code lands exactly on corner (1, 0), whose byte is 214, so the amount is about 0.839; the channels become 83, 44 and 28, and the packed result is -11326436.

Halfway between them, at (16, 0), the present answer is still -6932209. In the new code the fraction is 0.5, the curve leaves 0.5 alone, and the amount is half of 214/255, about 0.42. Red becomes 116, green 50 and blue 22, which packs to -9162218. The three positions now run from rust through an intermediate brown to a darker one, where today they cannot be told apart.

Mixing has to be done per channel. Interpolating the packed ints directly would let fractions of red spill into green and blue and give speckled colours. Each byte is therefore taken out, blended, rounded to the nearest level and shifted back. The top byte is copied from the first tint, so the result stays as opaque as the value returned today.

The override without arguments, func_225527_a_, also returns -6932209 today. It has no position to work from, so it stays at that value, now through the name shared with the rust end of the range, which keeps the two from drifting apart by accident. func_225529_c_ keeps -13421773. Its comment compares it with the int that the other two overrides return, and that wording stops being true once one of them returns many values, as do the comment on the position-taking override and the summary at the top.

I considered spreading the same variation to the pair of equal ints given to the builder beside the constructor. Those are passed once, when the biome is built, so they cannot follow a position without a different mechanism, and I leave them alone. I add only int and double constants and static arithmetic to the nested class, so nothing new depends on blocks being registered before the class loads. The arithmetic uses only java.lang.Math and needs no import.

A test should pin the three positions above, since they cover a corner with no scorch, a corner with much of it and a point between. It should also ask for one position twice and expect the same int, step across x = 0 and x = 32 to check that no channel jumps by more than 4, and confirm that the top byte stays full. The two overrides without a position should be checked against -6932209 and -13421773. Building the biome in a plain unit test probably needs the game registries in place, so those checks may have to run inside a started client.

@@ -2,8 +2,9 @@
  * Defines a rain-free biome in the DESERT category and hooks it into the mod's element list.
  * initElements queues a supplier that builds CustomBiome, whose constructor sets the builder
  * values, surface blocks and generation features in one pass. Forge then injects the registered
- * instance into the static @ObjectHolder field. init does nothing, and the nested class's
- * client-only overrides return fixed ints, with the position-taking one ignoring its arguments.
+ * instance into the static @ObjectHolder field. init does nothing. Two of the nested class's
+ * client-only overrides return fixed ints, while the position-taking one drifts between two
+ * tints in soft patches that depend only on the coordinates.
  */
 package net.mcreator.distant_worlds.world.biome;
 
@@ -57,6 +58,13 @@
 	public void init(FMLCommonSetupEvent event) {
 	}
 	static class CustomBiome extends Biome {
+		// The two ends of the tint range, packed as opaque colours. The first has the channels
+		// 150, 57, 15 and the second the darker 70, 41, 31.
+		private static final int RUST_TINT = -6932209;
+		private static final int SCORCHED_TINT = -12179169;
+		// Distance in blocks between the lattice corners that the patches are blended from.
+		private static final double PATCH_SIZE = 32.0D;
+
 		public CustomBiome() {
 			// func_205412_a and func_205413_b receive the same int. The surface config puts
 			// NetherDirtBlock's default state in the first slot and one vanilla block state in the
@@ -114,25 +122,75 @@
 		}
 
 		/**
-		 * posX and posZ are unused, so every position gets the same value, which also equals what
-		 * func_225527_a_ returns.
+		 * Mixes the two tints by how scorched the position is. The same position always gets the
+		 * same value, and an unscorched one gets what func_225527_a_ returns.
 		 */
 		@OnlyIn(Dist.CLIENT)
 		public int func_225528_a_(double posX, double posZ) {
-			return -6932209;
+			return mixTint(RUST_TINT, SCORCHED_TINT, scorchAt(posX, posZ));
 		}
 
 		@OnlyIn(Dist.CLIENT)
 		public int func_225527_a_() {
-			return -6932209;
+			return RUST_TINT;
 		}
 
 		/**
-		 * Returns a third constant that differs from the int the other two overrides return.
+		 * Returns a constant of its own that lies outside the range of the two tints above.
 		 */
 		@OnlyIn(Dist.CLIENT)
 		public int func_225529_c_() {
 			return -13421773;
 		}
+
+		/**
+		 * Returns how scorched a position is, from 0 to 1, by blending the four lattice corners
+		 * around it.
+		 */
+		private static double scorchAt(double posX, double posZ) {
+			double cellX = posX / PATCH_SIZE;
+			double cellZ = posZ / PATCH_SIZE;
+			// floor rather than a plain cast, so that the pattern has no seam at zero.
+			int cornerX = (int) Math.floor(cellX);
+			int cornerZ = (int) Math.floor(cellZ);
+			double alongX = smooth(cellX - cornerX);
+			double alongZ = smooth(cellZ - cornerZ);
+			double near = blend(cornerScorch(cornerX, cornerZ), cornerScorch(cornerX + 1, cornerZ), alongX);
+			double far = blend(cornerScorch(cornerX, cornerZ + 1), cornerScorch(cornerX + 1, cornerZ + 1), alongX);
+			return blend(near, far, alongZ);
+		}
+
+		/**
+		 * Derives a fixed amount from 0 to 1 for a lattice corner. The int overflow is intended.
+		 */
+		private static double cornerScorch(int cornerX, int cornerZ) {
+			int hash = cornerX * 374761393 + cornerZ * 668265263;
+			hash = (hash ^ (hash >>> 13)) * 1274126177;
+			hash ^= hash >>> 16;
+			return (hash & 255) / 255.0D;
+		}
+
+		// Flattens both ends of the 0 to 1 range, which hides the lattice lines.
+		private static double smooth(double t) {
+			return t * t * (3.0D - 2.0D * t);
+		}
+
+		private static double blend(double from, double to, double amount) {
+			return from + (to - from) * amount;
+		}
+
+		/**
+		 * Mixes each colour channel separately and keeps the top byte of the first tint.
+		 */
+		private static int mixTint(int from, int to, double amount) {
+			return (from & -16777216) | mixChannel(from, to, 16, amount) | mixChannel(from, to, 8, amount)
+					| mixChannel(from, to, 0, amount);
+		}
+
+		private static int mixChannel(int from, int to, int shift, double amount) {
+			int fromLevel = (from >> shift) & 255;
+			int toLevel = (to >> shift) & 255;
+			return (int) Math.round(blend(fromLevel, toLevel, amount)) << shift;
+		}
 	}
 }
